The supplier list can show mixed-up results when requests overlap. Suppose a later page for one keyword is still loading when the user starts a new search or pulls to refresh. The old page arrives after the new first page. It is then appended to the new list and replaces the total count. Something similar happens after the presenter has been refreshed and detached: a response that arrives late dereferences a view reference that is already gone and crashes. Once a newer first-page load or a refresh has made a response obsolete, that response should be ignored.

Today `loadSuppliers` builds the paging map and subscribes. Both callbacks hand their result straight to whatever `view.get()` returns at that moment. Each callback only knows the `offset` captured at call time, and it derives the refresh flag from `offset == 0`. Nothing ties a response to the search it came from. Responses are delivered in the order the server answers them, not the order the calls were made, so an old page can be applied on top of a newer list.

Here is a concrete case. A search with key "milk", limit 20 and offset 20 is in flight. The user clears the box and types "bread", which sends limit 20, offset 0, key "bread". If the "bread" response arrives first, the view gets `showSuppliers(true, count, rows)` and shows the bread list. When the "milk" page lands, the view gets `showSuppliers(false, milkCount, milkRows)`. Those milk rows are appended under the bread results and the total is replaced by the milk count. A failed old page is just as bad: it reports a load error against a list that no longer corresponds to it.

The second problem sits in `refresh()`. It clears the weak reference and sets the `view` field itself to null. Any response still in flight then runs `view.get()` on a null field and throws a NullPointerException on the main thread. The same happens for a load started after `refresh()`. The activity passes itself as both view and lifecycle provider, and the `bindUntilEvent(ActivityEvent.DESTROY)` binding only disposes on destroy. A refresh-then-late-response sequence is therefore not covered by the lifecycle binding.

I could dispose the previous subscription whenever a new load begins. That would need the `Disposable` out of the subscribe chain, and I do not want to rely on the shape of `BaseObserver` to get it. Disposing on every call is also too blunt. Two load-more pages in flight at once are legitimate and must not cancel each other, or the list would end up with a gap. So I use a generation counter instead. Only a first-page load starts a new generation, because only a refresh or a new keyword makes earlier pages meaningless. `refresh()` starts one too, since every pending response belongs to the view it just detached. Each request captures the generation current after its own possible bump. Later pages join that generation and stay valid alongside the first page.

Both callbacks go through one small helper, `currentView(requestGeneration)`. It returns null when the captured generation is no longer current, or when the `view` field has been nulled by `refresh()`. Otherwise it returns `view.get()`. The callbacks read the view once into a local. This also stops the double `view.get()` from seeing the referent disappear between the check and the call. `super.showError` still runs first and unconditionally, as its comment says. Only the view notification is gated.

The counter needs no synchronization. Loads are probably started from the view on the main thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`. I note this on the field so nobody moves the reads off the main thread without thinking. In `refresh()` the bump goes inside the existing null check. The first call has already invalidated everything, so the comment about a repeated refresh doing nothing stays true. I also adjust the callback comments to say the view is told only while the load is still current.

Under the new lines, the "milk" example behaves differently. The "bread" call at offset 0 moves the generation from, say, 3 to 4. The late "milk" page carries generation 3, so `currentView(3)` returns null and the view is never told. The bread list and its count stay intact. A "bread" load-more at offset 20 captures generation 4 and is delivered normally. After `refresh()`, a late response finds either a stale generation or a null `view` field, and it is dropped instead of crashing.

A test should pin down four things. A response to an older non-zero offset arriving after a newer offset-0 call reaches neither `showSuppliers` nor `showLoadError`. Two concurrent load-more pages of the same generation are both delivered with `isRefresh` false. Any callback arriving after `refresh()` is silently ignored. A plain single offset-0 load still produces `showSuppliers(true, count, rows)` exactly as before.

@@ -27,6 +27,9 @@
 
     private WeakReference<SupplierListView> view;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
+    // Bumped whenever earlier responses become stale; read and written on the main thread only,
+    // since loads start from the view and both callbacks are observed on the main thread.
+    private int generation;
 
 
     public SupplierListPresenterImpl(SupplierListView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
@@ -48,6 +51,14 @@
             pagingParameter.put("key", key);
         }
 
+        // A first-page load (a refresh or a new keyword) starts a new generation, so pages still
+        // in flight for the previous list can no longer reach the view. Later pages join the
+        // current generation, so several load-more requests do not cancel each other.
+        if (offset == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         NestClient.getInstance()
                 .listSuppliersByParams(pagingParameter)
                 .subscribeOn(Schedulers.io())
@@ -56,11 +67,13 @@
                 .subscribe(new BaseObserver<DataList<Supplier>>() {
                     @Override
                     protected void showError(int code, String msg) {
-                        // The base class handling runs first; then the view learns whether the
-                        // failed load was a first page.
+                        // The base class handling runs first; then, unless a newer first-page
+                        // load or a refresh has superseded this one, the view learns whether
+                        // the failed load was a first page.
                         super.showError(code, msg);
-                        if (view.get() != null) {
-                            view.get().showLoadError(offset == 0, msg);
+                        SupplierListView target = currentView(requestGeneration);
+                        if (target != null) {
+                            target.showLoadError(offset == 0, msg);
                         }
                     }
 
@@ -70,10 +83,13 @@
                         // The count is narrowed to int by a cast, so a value beyond int range
                         // would wrap.
                         int count = (int) supplierDataList.getCount();
-                        if (view.get() != null) {
+                        // Pages from a superseded generation are dropped instead of being
+                        // merged into a newer list.
+                        SupplierListView target = currentView(requestGeneration);
+                        if (target != null) {
                             // isRefresh comes from the offset captured at call time: offset 0
                             // gives true, any other offset false.
-                            view.get().showSuppliers(offset == 0, count, suppliers);
+                            target.showSuppliers(offset == 0, count, suppliers);
                         }
                     }
                 });
@@ -86,6 +102,18 @@
         if (view != null) {
             view.clear();
             view = null;
+            // Responses still in flight belong to the detached view and must be dropped.
+            generation++;
         }
     }
+
+
+    // Returns the view only if a response of the given generation is still current and a view
+    // is still attached; otherwise the response is dropped.
+    private SupplierListView currentView(int requestGeneration) {
+        if (requestGeneration != generation || view == null) {
+            return null;
+        }
+        return view.get();
+    }
 }
